Binders can only be added at the end of RecyclerViewListBindAdapter. A screen that learns late that it needs a section near the top must build a new adapter with all its binders in the right order. Let callers add binders at a chosen place among those already held, with the rows following in that order. A place outside the list should be refused with an IndexOutOfBoundsException. Binders already held must keep the view type they had, so that recycled rows never reach the wrong binder. Appending must work exactly as it does today.

The restriction is deliberate, and the class comment gives the reason: a binder's view type is its index in the list, so binders are only appended. getItemViewType returns the loop index that owns the row, and getDataBinder takes that number straight back into binderList.get. As long as the list grows only at its end, an index never changes its meaning. An insertion anywhere else shifts every binder behind it, and their view types shift with them.

That shift is harmful because RecyclerView pools view holders by view type, and the pool survives notifyDataSetChanged. Take binders with 1, 0 and 3 rows, whose view types are 0, 1 and 2. If a binder with 2 rows simply went in at index 1, the three-row binder would move to index 3 and start reporting view type 3. Type 2 would now mean the empty binder. A holder pooled under type 2 was made by the three-row binder, and it would be handed to another one as soon as that binder had a row to show.

So the view type has to be separated from the place in the list. I keep a second list, viewTypes, parallel to binderList: the entry at an index is the view type of the binder at that index. A binder gets its number when it is added and keeps it. Nothing takes binders out, so the current size of viewTypes is always the next unused number, and no separate counter is needed.

An alternative is a list of binders in the order they were added, with indexOf on the binder giving its view type. It is about as short, but it differs from today when the same binder is added twice: both occurrences would report the first one's type, while at present each has its own. The parallel list keeps that case as it is. It also avoids relying on how a binder defines equality. The price is that getDataBinder now searches for the type instead of indexing directly, which is a walk over a handful of entries and no worse than the position lookups.

With the same example, viewTypes starts as 0, 1, 2. Inserting the two-row binder at index 1 makes it 0, 3, 1, 2, beside row counts 1, 2, 0, 3. Position 3 is now the first row of the three-row binder: the remainder goes 2, 0, 0, then -3, so the walk stops at index 3 and returns view type 2, the same as before the insertion. Position 1 stops at index 1 and returns 3, and getDataBinder(3) finds that number at index 1, which is the new binder.

Appending becomes an insertion at the end of the list. With only appends, viewTypes holds 0, 1, 2 and so on, so each view type equals the index and existing screens get the numbers they get now. They also still get the full refresh through notifyDataSetChanged. I use the same refresh for an insertion; a ranged notification would animate better, but it would need the new binders' row counts and would make the two ways of adding behave differently.

Two edge cases matter. A bad index must leave the adapter intact, so binderList.addAll(index, binders) runs first; it throws before viewTypes is touched, and the two lists stay the same length. The argument may also be the adapter's own read-only view, which grows during the call, so I read its size beforehand. An unknown view type passed to getDataBinder still ends in an IndexOutOfBoundsException, since the failed search gives -1. One caller fetches its main section with getBinderList().get(0), so a screen that inserts at 0 has to remember that list indices move even though view types do not.

A test should pin the example above: view types before and after the insertion, getDataBinder for each type, and a second insertion receiving type 4. It should also check that append-only use yields 0, 1, 2, and that an index of -1 or one past the size throws and changes nothing. The comments that equate view type with index need to be brought in line, including the one in getBinderPosition that compares its walk with getItemViewType.

@@ -10,13 +10,17 @@
 
 /**
  * Keeps its binders in a list; rows follow the list order, each binder's rows directly after the
- * previous binder's. A binder's view type is its index in the list, so binders are only appended.
+ * previous binder's. A binder gets the next unused view type when it is added and keeps it, so a
+ * later insertion never changes which binder a view type stands for. Binders are never taken out.
  * Example: binders with 1, 0 and 3 rows give adapter positions 0 (binder 0) and 1 to 3 (binder 2,
  * local 0 to 2).
  */
 public class RecyclerViewListBindAdapter extends RecyclerViewDataBindAdapter {
 
     private final List<RecyclerViewDataBinder> binderList = new ArrayList<>();
+
+    /** Parallel to binderList: the view type of the binder at the same index. */
+    private final List<Integer> viewTypes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -30,13 +34,13 @@
     @Override
     public int getItemViewType(int position) {
         int remaining = position;
-        for (int viewType = 0; viewType < binderList.size(); viewType++) {
-            remaining -= binderList.get(viewType).getItemCount();
+        for (int index = 0; index < binderList.size(); index++) {
+            remaining -= binderList.get(index).getItemCount();
             // The first binder whose count drives the remainder below zero owns the row. With
-            // counts 1, 0 and 3 and position 2, the remainder goes 1, 1, then -2, giving view type
-            // 2. A binder with 0 rows never takes a row.
+            // counts 1, 0 and 3 and position 2, the remainder goes 1, 1, then -2, giving the binder
+            // at index 2. A binder with 0 rows never takes a row.
             if (remaining < 0) {
-                return viewType;
+                return viewTypes.get(index);
             }
         }
         throw new IndexOutOfBoundsException("No binder holds position " + position);
@@ -44,7 +48,7 @@
 
     @Override
     protected RecyclerViewDataBinder getDataBinder(int viewType) {
-        return binderList.get(viewType);
+        return binderList.get(viewTypes.indexOf(viewType));
     }
 
     @Override
@@ -68,7 +72,7 @@
         for (RecyclerViewDataBinder binder : binderList) {
             int count = binder.getItemCount();
             if (binderPosition < count) {
-                // Same walk as getItemViewType, but it returns what remains instead of the index.
+                // Same walk as getItemViewType, but it returns what remains instead of a view type.
                 // Position 3 with counts 1, 0 and 3 leaves 2 after the first two binders, which is
                 // local row 2 of binder 2.
                 return binderPosition;
@@ -82,7 +86,24 @@
      * Appends the binders after those already held.
      */
     public void addAllBinder(List<RecyclerViewDataBinder> binders) {
-        binderList.addAll(binders);
+        addAllBinder(binderList.size(), binders);
+    }
+
+    /**
+     * Inserts the binders before the one now at the given index of {@link #getBinderList()}; an
+     * index equal to the size of that list appends them. Binders already held keep their view
+     * types, but those behind the new ones move to higher indices.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than that size
+     */
+    public void addAllBinder(int index, List<RecyclerViewDataBinder> binders) {
+        // Read first, since the argument may be the view from getBinderList, which grows below.
+        int added = binders.size();
+        binderList.addAll(index, binders);
+        for (int i = 0; i < added; i++) {
+            // Nothing is ever taken out, so the number of view types held is the next unused one.
+            viewTypes.add(index + i, viewTypes.size());
+        }
         // Every row is refreshed, since the new binders' rows and view types are new to
         // RecyclerView.
         notifyDataSetChanged();
